Both pickers on the profile screen ignore what the form already shows. Tapping the residence line always opens the wheels on the first province, city and district. Tapping the birthday line always opens on the first year with today's month and day. Someone who only wants to adjust a saved birthday or residence has to scroll all the way back to it from the start.

Both pickers should open on the value currently displayed, whether it came from the server or from an earlier confirmed pick. When that value cannot be matched to the wheel lists, the pickers should open exactly as they do now.

Today `showAddressPicker` inflates a fresh popup every time, fills the three wheels through either `initListWheels` or `initResidenceWheels`, and for birthday mode forces the month wheel to `DateHelper.getToday().getMonth()` and the day wheel to today's day minus one. The year wheel is never moved, so it stays at index 0. For residence mode nothing is moved at all. `initResidenceWheels` ends with `updateCityWheel` and `updateDistrictWheel`, which rebuild the lower wheels from whatever the province wheel holds, and that is its first entry. The text already on screen in `birthdayText` and `addressText` plays no part in where the wheels start.

That text is available and well defined. After a birthday pick, the OK branch writes `yearList` entry, `monthList` entry and `dayList` entry joined by "-". `applyUserInfo` writes birth year, month and day from the server in the same shape. For residence, the OK branch writes province, city and district separated by single spaces. `applyUserInfo` writes four parts: province, city, community and dist. When the community is empty, that gives two spaces in a row. So I can read the current value back from the views themselves, and I don't need to keep parallel copies of the last pick. That matters because `addressValue` and `birthdayValue` stay null until OK is pressed, so they would miss server data entirely.

For the birthday I add a method that splits the trimmed text on "-", expects three parts, and looks each part up in its list. I match by numeric value rather than by string. The server may plausibly send a padded month such as "05", while the month list is compared elsewhere with `String.valueOf` of an int, so its entries are unpadded. A small helper parses the wanted value and each list entry as integers, skips entries that are not numbers, and returns the first index whose number matches, or -1.

The cascade between wheels drives the order of moves. `updateMonthWheel` resets the month wheel to 0 and rebuilds the days. `refreshDayWheel` resets the day wheel to 0. `onWheelChanged` probably triggers both when a wheel's item changes. So I set the year, then run `updateMonthWheel`, then set the month, then run `refreshDayWheel`, then set the day. Calling the update methods explicitly is safe whether or not the listener also fires. They only rebuild an adapter and reset an index, so a second run changes nothing. That way I don't depend on whether `setCurrentItem` notifies listeners.

Bounds need care, because the month and day wheels are trimmed for the current year. `updateMonthWheel` shows `monthList.subList(0, today)`, where `today` is the parsed month plus one. For the current year the valid month indexes are therefore 0 up to the parsed month. I check that before touching any wheel. If the year or month is unknown, or the month lies past today in the current year, the method returns false and leaves every wheel as `initListWheels` built it. `showAddressPicker` then runs the existing today-based defaults unchanged.

The day is checked after the year and month are in place. The limit mirrors `updateDayWheel`: today's day count when the year equals today's year and the month entry equals today's month plus one, otherwise `daysInMonth(monthIndex + 1)`. `daysInMonth` reads the year wheel's index for February, so it has to run after the year is set. A day outside that range, or not found, leaves the day at the first entry that `refreshDayWheel` chose. I still count that case as a successful preselect, because the year and month are right and jumping back to today's month would be worse.

For residence I split the trimmed text on runs of whitespace, which absorbs the double space from an empty community. The first part is looked up in `provinceNames`. If it matches, I set the province wheel and call `updateCityWheel`, which updates `selectedProvince` and rebuilds cities. The second part is then looked up in `cityMap.get(selectedProvince)`. If it matches, I set the city wheel and call `updateDistrictWheel`.

The district is the awkward part. It sits third after an OK pick but fourth in server text, with the community in between. So I try every remaining part against `districtMap.get(selectedCity)` and take the first match, setting the wheel and `selectedDistrict`. At any level with no match I simply stop, and the wheels below keep their first entries, which is today's behaviour for those wheels. A name helper returns -1 for a null array, since `cityMap` and `districtMap` can return null.

I considered storing wheel indexes from the last OK press in fields and restoring them. That breaks down in two ways: it would not cover values loaded from the server, and the index lists can shift when the current month or day changes between openings. Another option is to stop rebuilding the popup and keep it alive between taps. The onClick branches deliberately null `addressPopup` so that the next tap builds a popup in the right mode, and one popup serves both modes. Reading the displayed text avoids both problems.

Two examples. Say `birthdayText` shows "1990-5-3", `yearList` holds descending years starting at the current one, and `monthList` and `dayList` run from "1". Today the birthday picker opens on the first year with today's month and day. With the new lines it opens on 1990 at the index of "5" and the index of "3". For residence text "A B  C" (empty community) where A, B and C are known names, today it opens on the first province and its first city and district. Now the split gives A, B and C, and all three wheels land on them. If the text is the layout placeholder or "0-0-0", nothing matches, and both pickers open exactly as before.

Other code needs only small changes. `showAddressPicker` gets a residence branch and a birthday branch that falls back to the existing lines. Its javadoc and the comment on the birthday defaults no longer tell the whole story, so I rewrite them. The helper takes `List<String>`, which needs an import of `java.util.List`. `yearList`, `monthList` and `dayList` are used with `get` and `subList`, so they are very probably lists of strings that pass straight in. Nothing here touches saving, the flags or the OK branch, so `addressValue` and `birthdayValue` stay null until a pick is confirmed.

One subtle point is that moving wheels during preselection happens before the popup is shown, and it does not set `ready`. That flag is only set in the OK branch, checkbox changes and the signature result, so opening a picker and cancelling still leaves the save button as it was.

A test should pin these behaviours. Reopening either picker right after OK lands on the confirmed values. Server-shaped residence text with four parts and with an empty community both resolve the district. A padded birthday month still matches. A current-year month after today falls back to the old defaults. A day past the month's length keeps the first day while year and month are applied. Unknown text leaves every wheel where it starts today.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -247,7 +248,8 @@
 
     /**
      * Builds the picker popup but does not show it; callers show it. isPickingByList must be set
-     * first, since it picks which lists fill the wheels.
+     * first, since it picks which lists fill the wheels. The wheels open on the value currently
+     * shown in birthdayText or addressText when it can be found in the lists.
      */
     protected void showAddressPicker(){
         View dialogView = getLayoutInflater().inflate(R.layout.information_activity_popupwindow,null,false);
@@ -263,11 +265,17 @@
         addressPopup = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 
         if (isPickingByList) {
-            // In birthday mode the month and day wheels start at today's month and day; the day is
-            // reduced by one to become a zero-based index.
-            cityWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getMonth()));
-            districtWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getDay())-1);
-
+            // Birthday mode opens on the birthday already shown. Without a usable one the month
+            // and day wheels start at today's month and day; the day is reduced by one to become
+            // a zero-based index.
+            if (!preselectBirthday()) {
+                cityWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getMonth()));
+                districtWheel.setCurrentItem(Integer.parseInt(DateHelper.getToday().getDay())-1);
+            }
+        }
+        else {
+            // Residence mode opens on the residence already shown, as far as its names are known.
+            preselectResidence();
         }
         addressPopup.setAnimationStyle(R.style.AnimationFade);
         // Touches on the popup content go to PopupTouchListener.
@@ -299,6 +307,44 @@
         // all three wheels start consistent.
         updateCityWheel();
         updateDistrictWheel();
+    }
+
+    /**
+     * Moves the province, city and district wheels to the residence shown in addressText, whose
+     * names are separated by spaces. Stops at the first level whose name is not in its list, so
+     * the wheels below keep their first entry.
+     */
+    private void preselectResidence() {
+        String[] parts = addressText.getText().toString().trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinceNames, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel();
+        if (parts.length < 2) {
+            return;
+        }
+        int cityIndex = indexOfName(cityMap.get(selectedProvince), parts[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+        // The district follows the city directly after a pick, but comes after the community in
+        // server data, so every later part is tried.
+        String[] dists = districtMap.get(selectedCity);
+        for (int i = 2; i < parts.length; i++) {
+            int districtIndex = indexOfName(dists, parts[i]);
+            if (districtIndex >= 0) {
+                districtWheel.setCurrentItem(districtIndex);
+                selectedDistrict = dists[districtIndex];
+                return;
+            }
+        }
     }
 
     /**
@@ -392,6 +438,47 @@
         refreshDayWheel();
     }
 
+    /**
+     * Moves the year, month and day wheels to the birthday shown in birthdayText, written as
+     * year-month-day. Returns false, leaving the wheels untouched, when the text holds no such
+     * date or its year or month cannot be picked; a day that cannot be picked keeps the first day.
+     */
+    private boolean preselectBirthday() {
+        String[] parts = birthdayText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int yearIndex = indexOfNumber(yearList, parts[0]);
+        int monthIndex = indexOfNumber(monthList, parts[1]);
+        int dayIndex = indexOfNumber(dayList, parts[2]);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        String year = DateHelper.getToday().getYear();
+        int todayMonth = Integer.parseInt(DateHelper.getToday().getMonth());
+        // In the current year only the months up to today are listed, as in updateMonthWheel.
+        if (year.equals(yearList.get(yearIndex)) && monthIndex > todayMonth) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(yearIndex);
+        updateMonthWheel();
+        cityWheel.setCurrentItem(monthIndex);
+        refreshDayWheel();
+        // Same day limit as updateDayWheel uses for the picked year and month.
+        int dayCount;
+        if (year.equals(yearList.get(yearIndex))
+                && String.valueOf(todayMonth + 1).equals(monthList.get(monthIndex))) {
+            dayCount = Integer.parseInt(DateHelper.getToday().getDay());
+        }
+        else {
+            dayCount = daysInMonth(monthIndex + 1);
+        }
+        if (dayIndex >= 0 && dayIndex < dayCount) {
+            districtWheel.setCurrentItem(dayIndex);
+        }
+        return true;
+    }
+
     private void refreshDayWheel(){
         // Wheel indexes are zero-based, so index 1 means month 2, which daysInMonth maps to 28 or
         // 29.
@@ -449,6 +536,44 @@
             default: days = -1;
         }
         return days;
+    }
+
+    /**
+     * Finds the first entry of list equal to value as a number, so "05" finds "5". Returns -1
+     * when value is not a number or no entry matches.
+     */
+    private int indexOfNumber(List<String> list, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Integer.parseInt(list.get(i).trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers cannot match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of name in names, or -1 when names is null or does not hold it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // In the current month only the days up to today can be picked
